The prompt bridge only really works for methods whose extra parameters are all String. Every JSON argument is handed over in its string form. A public method such as one taking a WebView and an int still appears as a function on the page, but calling it always fails and returns an empty string.

The bridge should accept booleans, whole numbers, doubles (primitive or boxed) and JSON objects or arrays as parameter types, converting each argument to the declared type. When several overloads share a name, it should pick one whose parameters fit the arguments. Methods that can never be called should no longer appear on the page object.

Today the bridge lists a method in the injection script whenever its first parameter is a WebView, and it looks at nothing else. When a call comes in, `invoke` walks `getMethods()` and takes the first method that has the right name, the argument count plus one and a leading WebView. It then fills every remaining slot with `args.getString(i)`. That matches the class comment, which promises String-only parameters, but neither the listing nor the matching enforces it.

So a public method like `setCount(WebView, int)` is listed and gets a JavaScript stub. Take the call `{"method":"setCount","args":[5]}`. It selects that method and builds the values `[webView, "5"]`. `Method.invoke` throws IllegalArgumentException, the catch logs it, and the page gets "". The same happens for boolean, long, double or any other parameter type that a String cannot be passed to. The page sees a function that exists and can never succeed.

Overloads have a related problem. If the injected object has both `m(WebView, String)` and `m(WebView, int)`, whichever comes first in `getMethods()` wins, and the order is unspecified. When the int version comes first, every call fails, even though the String version would have accepted the argument.

What I want is typed parameters. The supported set is String, boolean/Boolean, int/Integer, long/Long, double/Double, JSONObject and JSONArray. These are what a JSON value can sensibly become without inventing a mapping framework. fastjson already gives me the parsed values: `JSON.parseObject` turns nested objects and arrays into JSONObject and JSONArray, numbers into Integer, Long, BigInteger or BigDecimal, and booleans into Boolean. So `args.get(i)` is enough to inspect each argument.

The shape of the solution follows from that. First, a predicate, `isBridgeMethod`, says a method is callable when its first parameter is WebView and every other parameter is a supported type. `buildInjectJs` uses it instead of its own inline check, so unsupported methods no longer become stubs. A name is still listed if at least one of its overloads qualifies. Because only names go into the script, overloads keep sharing one stub. `invoke` uses the same predicate in its matching condition, so the script and the dispatcher agree on what is callable.

Second, a conversion step, `convertArg`, returns the converted value, or a private sentinel `NO_MATCH` when the argument does not fit. I need a sentinel rather than null because null is a legitimate result: a JSON null passed to a String or boxed parameter must stay null. When any argument of a candidate fails to convert, `invoke` skips that method and tries the next one with the same name and count. Only when none fits does it reach the existing "no method ... with ... args" log and return "". That message stays, and it is still accurate in spirit.

I considered the alternative the code itself suggests: keep picking the first name-and-count match and just coerce harder, for example parsing "abc" to 0 for an int. That would silently turn bad input into plausible values and would still not resolve overloads. Rejecting non-fitting arguments and moving on to the next overload is more predictable.

String parameters must behave exactly as today, since the existing injected object probably has only String-taking methods and the activity that builds this client relies on that. So the String case short-circuits to `args.getString(index)` before anything else. A number, object or null reaches a String parameter exactly as it does now: "5", the JSON text, or null. Calls to String-only methods do not change at all.

For whole numbers I go through `BigDecimal` parsed from the value's string form and call `longValueExact()`. That accepts JSON integers of any of fastjson's integral types. It also accepts numeric strings like "42" (the JS side may well pass strings), and 1.0 or 1e3 because they have no fractional part. It rejects 1.5, values beyond the long range, "abc" and booleans, via NumberFormatException or ArithmeticException. For int I additionally check the Integer range. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android language levels. Doubles take any Number directly, or a string `Double.valueOf` accepts. Booleans take a Boolean, or exactly the strings "true" and "false". JSONObject and JSONArray parameters take only values of that type. A JSON null fits any non-primitive parameter and no primitive one, since passing null to an int slot would throw inside `Method.invoke` anyway.

Some examples. For `{"method":"setCount","args":[5]}` against `setCount(WebView, int)`, the current lines pass "5" and answer "". The new lines pass 5 and answer whatever the method returns. For `{"method":"m","args":["x",3]}` with only `m(WebView, String, String)` present, both versions pass "x" and "3". With `m(WebView, String, int)` present, the new lines pass "x" and 3. With `{"method":"setCount","args":[1.5]}`, the int overload is rejected, and with no other overload the page gets "" and the no-method log.

Some behaviour is visible to callers and belongs in the task. A method whose parameters include, say, a Context or a custom class was a stub before and is now absent from the page object. So `window[name].thatMethod` becomes undefined rather than a function that returns "". Overload choice also changes: a later overload can now win when an earlier one does not fit. Return values are untouched: `String.valueOf(ret)` or "" for null. The prompt message format, the injection script's structure, the early return when `window[b]` exists and the progress-based injection are also unchanged.

Comments that become false need mending. The class Javadoc says the other parameters are String. The comment in `buildInjectJs` says any method taking a WebView first is listed. The comment in `invoke` describes matching on a leading WebView parameter and says every argument is passed in string form. Each of these gets rewritten to describe the typed matching. The comment that exceptions and unmatched calls get "" stays true.

A test should pin down several things. String-only methods receive exactly `args.getString(i)`, including null and JSON text for objects. An int parameter receives 5 for both 5 and "5" and rejects 1.5 and 3000000000. A long accepts 3000000000. A boolean accepts true and "false" but rejects 1. JSONObject and JSONArray parameters receive the parsed instances. Null is rejected for primitives and passed for boxed types. With two overloads of one name, the fitting one is invoked regardless of order. Finally, the injection script omits a method whose only overload has an unsupported parameter type.

@@ -19,16 +19,22 @@
 import com.ralsarex.framework.log.L;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 通过 prompt 实现的 JS 桥：页面里的 window.[injectedName].方法名(参数...) 调用
- * injectedObj 中同名、首个参数为 WebView、其余参数为 String 的公有方法。
+ * injectedObj 中同名、首个参数为 WebView 的公有方法。其余参数可为 String、boolean、int、long、
+ * double（或对应包装类）、JSONObject 或 JSONArray，JSON 参数按声明类型转换后传入；
+ * 同名重载中取参数个数相同且每个参数都能转换的方法。
  * 页面加载过程中注入桥的 JS；prompt 的内容为 {"method":方法名,"args":[参数...]}。
  * 桥只对本应用域名（*.example）下的 https 页面注入和应答。
  */
 public class HuijiaWebChromeClient extends WebChromeClient {
 
 	private static final String TAG = "HuijiaWebChromeClient";
+
+	/** convertArg 的返回值，表示参数无法转为目标类型 */
+	private static final Object NO_MATCH = new Object();
 
 	private final WebView mWebView;
 	private final String mInjectedName;
@@ -46,12 +52,12 @@
 
 	private String buildInjectJs() {
 		StringBuilder names = new StringBuilder();
-		// getMethods also returns inherited public methods, so any of them taking a WebView first
-		// is listed as well. Only the name goes into the script, so overloads share one JavaScript
-		// stub.
+		// getMethods also returns inherited public methods, so any of them with a bridge signature
+		// is listed as well. A method whose other parameters include an unsupported type cannot
+		// be called and is left out. Only the name goes into the script, so overloads share one
+		// JavaScript stub.
 		for (Method method : mInjectedObj.getClass().getMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			if (types.length > 0 && types[0] == WebView.class) {
+			if (isBridgeMethod(method)) {
 				if (names.length() > 0) {
 					names.append(',');
 				}
@@ -111,18 +117,27 @@
 		int argCount = args == null ? 0 : args.size();
 		for (Method method : mInjectedObj.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			// A method matches on its name, a leading WebView parameter and the argument count
-			// plus one. For example, {"method":"m","args":["x","y"]} selects a public m(WebView,
-			// String, String) and calls it with the constructor's WebView, "x" and "y".
+			// A method matches on its name, a bridge signature, the argument count plus one and
+			// arguments that all convert to their parameter types. For example,
+			// {"method":"m","args":["x",3]} selects a public m(WebView, String, int) and calls it
+			// with the constructor's WebView, "x" and 3; a public m(WebView, String, String) would
+			// get "x" and "3".
 			if (!method.getName().equals(name) || types.length != argCount + 1
-					|| types[0] != WebView.class) {
+					|| !isBridgeMethod(method)) {
 				continue;
 			}
 			Object[] values = new Object[types.length];
 			values[0] = mWebView;
-			for (int i = 0; i < argCount; i++) {
-				// Each JSON argument is passed in its string form, whatever its JSON type.
-				values[i + 1] = args.getString(i);
+			boolean converted = true;
+			for (int i = 0; i < argCount && converted; i++) {
+				Object value = convertArg(args, i, types[i + 1]);
+				converted = value != NO_MATCH;
+				values[i + 1] = value;
+			}
+			// An overload whose parameter types do not fit the arguments is skipped in favour of
+			// another one with the same name.
+			if (!converted) {
+				continue;
 			}
 			// An exception, including one thrown inside the called method, is logged and answered
 			// with an empty string. A call with no matching method gets the same empty answer.
@@ -137,4 +152,93 @@
 		L.e(TAG, "no method " + name + " with " + argCount + " args");
 		return "";
 	}
+
+	/**
+	 * 首个参数为 WebView，其余参数均为可从 JSON 转换的类型
+	 */
+	private static boolean isBridgeMethod(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0 || types[0] != WebView.class) {
+			return false;
+		}
+		for (int i = 1; i < types.length; i++) {
+			if (!isSupportedType(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class || type == boolean.class || type == Boolean.class
+				|| type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class
+				|| type == JSONObject.class || type == JSONArray.class;
+	}
+
+	/**
+	 * 把第 index 个 JSON 参数转为 type 类型，无法转换时返回 NO_MATCH
+	 */
+	private static Object convertArg(JSONArray args, int index, Class<?> type) {
+		if (type == String.class) {
+			// Whatever its JSON type, a String parameter gets the argument's string form.
+			return args.getString(index);
+		}
+		Object value = args.get(index);
+		if (value == null) {
+			// A JSON null fits only a non-primitive parameter.
+			return type.isPrimitive() ? NO_MATCH : null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			String text = value.toString();
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			return "false".equals(text) ? Boolean.FALSE : NO_MATCH;
+		}
+		if (type == int.class || type == Integer.class) {
+			Long number = toLong(value);
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return NO_MATCH;
+			}
+			return number.intValue();
+		}
+		if (type == long.class || type == Long.class) {
+			Long number = toLong(value);
+			return number == null ? NO_MATCH : number;
+		}
+		if (type == double.class || type == Double.class) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				return NO_MATCH;
+			}
+		}
+		if (type == JSONObject.class) {
+			return value instanceof JSONObject ? value : NO_MATCH;
+		}
+		if (type == JSONArray.class) {
+			return value instanceof JSONArray ? value : NO_MATCH;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * 取整数值：JSON 数字或数字字符串，须无小数部分且在 long 范围内，否则返回 null
+	 */
+	private static Long toLong(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
